The loading dialog in the base activity can only be on or off. When two pieces of work overlap, such as an activity's own request and one started by a fragment inside it, the first one to finish hides the dialog while the other is still running. The dialog should stay up until every piece of work that asked for it has finished. Each show call must now be matched by its own close call. A back-press cancel, or the activity going away, should clear all outstanding requests, so the dialog never comes back or lingers afterwards.

Today `showLoadingDialog` posts a runnable that lazily builds one `ProgressDialog` and shows it if it is not already showing. `closeLoadingDialog` posts a runnable that dismisses it if it is showing. Neither keeps any record of how many callers want the dialog, so the first close always wins. Several callers share this one dialog. Activities such as `CreateShowActivity` and `SettingActivity` call show and close around their own work, and `HostFragment` reaches through `getActivity()` to do the same on its host. Nothing stops a fragment task and an activity task from overlapping on the same activity, and then the dialog disappears while work is still running.

Take this sequence. Task A shows, task B shows, A finishes and closes, and B is still running. Under the present lines, A's close sees `isShowing()` true and dismisses, so the screen looks idle during B. B's later close then finds nothing showing and does nothing. Under the new lines, the two shows raise a pending count to 2 and A's close drops it to 1. The dialog stays up, and only B's close brings the count to 0 and dismisses.

I will keep the count in an int field, `mLoadingCount`, and touch it only on the UI thread. Both methods already route all their work through the UI thread, so every increment, decrement and check is serialised there, with no need for `synchronized` or an atomic counter. I considered incrementing on the calling thread before posting, but then the count and the dialog state would be updated on different threads. Keeping both on the UI thread is simpler and needs no memory-visibility argument. Calls from one background thread are posted in order, so a show followed by its close from the same task also runs in order.

The method names and signatures stay the same, because those callers depend on them. The meaning changes only for unbalanced use: a caller that shows twice and closes once now leaves the dialog up where it used to vanish. I will state this in the javadoc of both methods, and also in the class comment, which currently describes just one dialog that can be shown and closed.

Closing more often than showing must not push the count negative. Otherwise a later show would leave it at 0 or below, and the next close would not dismiss. So the decrement happens only while the count is above 0, and the dismiss check runs when it reaches 0. A stray close with nothing outstanding then just finds the dialog hidden and does nothing, as it does today.

The dialog is cancelable by default, so the user can back out of it. That hides it without any close call, and the count would stay above 0. The next unrelated show would then need one close more than it issues before the dialog ever went away. A cancel listener set when the dialog is first built resets the count to 0. This needs the `DialogInterface` import. Pending tasks that close after the cancel are absorbed by the clamp at zero.

There is also the end of the activity's life. With counting, a request that is never closed, or one still running when the user leaves, keeps the dialog attached to a window that is being torn down. I will put the reset-and-dismiss step in a private helper, `dismissLoadingDialog`. It clears the count and hides the dialog if it is showing. `closeLoadingDialog` calls it when the count hits 0, and a new `onDestroy` override calls it before `super.onDestroy()`. `onDestroy` runs on the UI thread, so the threading rule holds. Subclasses that override `onDestroy` probably call super, but that still has to be checked. A show runnable that is still queued when the activity is destroyed is not handled here. That case exists today too and is a separate matter.

The alternatives the code suggests do not fit. One is separate dialogs per caller, but the base class deliberately holds a single `mLoadingDialog` that fragments share through the activity. The other is leaving pairing to the callers, but they cannot see each other's work, which is the whole problem.

A test should pin down several things. Two shows and one close leave the dialog showing, and a second close dismisses it. Three closes after one show leave the count at 0, and a following show and close still dismiss. A cancel followed by show then close ends hidden. Destroying the activity with requests open leaves nothing showing. The single show-then-close path that existing callers use must still show and then dismiss exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Base activity: mContext, one loading dialog that background threads can show and close, and
- * text sharing.
+ * text sharing. Loading requests are counted, so overlapping tasks keep the dialog up until the
+ * last of them closes it.
  */
 public class PinBaseActivity extends AppCompatActivity {
   private static final String WX_PACKAGE = "com.tencent.mm";
@@ -25,21 +27,41 @@
 
   private ProgressDialog mLoadingDialog;
 
+  /**
+   * Loading requests not yet closed; only read and written on the UI thread.
+   */
+  private int mLoadingCount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
   }
 
+  @Override
+  protected void onDestroy() {
+    dismissLoadingDialog();
+    super.onDestroy();
+  }
+
   /**
-   * Callable from any thread; the dialog is shown on the UI thread unless it already is.
+   * Callable from any thread; the dialog is shown on the UI thread unless it already is. Each call
+   * counts as one loading request and must be matched by one closeLoadingDialog(); the dialog stays
+   * up until the last open request is closed.
    */
   public void showLoadingDialog() {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        mLoadingCount++;
         if (mLoadingDialog == null) {
           mLoadingDialog = new ProgressDialog(PinBaseActivity.this);
+          mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              mLoadingCount = 0;
+            }
+          });
         }
         if (!mLoadingDialog.isShowing()) {
           mLoadingDialog.show();
@@ -48,15 +70,32 @@
     });
   }
 
+  /**
+   * Callable from any thread; closes one loading request and dismisses the dialog once none is
+   * open. Calls without an open request do nothing.
+   */
   public void closeLoadingDialog() {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-          mLoadingDialog.dismiss();
+        if (mLoadingCount > 0) {
+          mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+          dismissLoadingDialog();
         }
       }
     });
+  }
+
+  /**
+   * UI thread only: drops every open loading request and hides the dialog.
+   */
+  private void dismissLoadingDialog() {
+    mLoadingCount = 0;
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
   }
 
   /**
